Syncing one of the reference lists from the settings screen can leave the user with less than before. When the server answers successfully but sends no rows, the local table is still emptied and nothing is put back, so the city, media or category data already on the device is lost. A sync that brings nothing back should leave the stored data exactly as it was and show a short message saying which sync failed and that the local data is unchanged. Syncs that do return rows, and account deregistration, should behave as they do now.

The sync messages arrive in mHandler with a what value equal to the list position, and the handler goes straight into its switch. For what 0 the very first statement is Delete.table(CityArea.class), and the comment on the handler says the same holds for each of 0 to 4: every row of one table goes before the fresh list is saved. Nothing between receiving the message and that delete looks at what msg.obj holds.

That order is right when there is a fresh list, because it prevents old and new rows from piling up. It is wrong when the list is empty. The delete has already happened by the time the save gets its turn, and saving zero rows restores nothing. The cause is that a successful request is taken to mean a usable replacement, and those are two different things.

Take a message with what 3, which is picture classification, and an empty list as its obj. Today the switch is entered, the matching table is cleared, and the save has no rows to write, so the table ends up empty. With the check in front, 3 is below updateList.size(), hasRows returns false, a toast made of the label at position 3 and the failure text appears, and handleMessage returns before any table is touched. With what 0 and a list of two rows, hasRows returns true and the code goes on to Delete.table(CityArea.class) just as it does now.

I considered putting a test inside each sync case, but that repeats one rule for every table and makes it easy to forget when another list is added. One check ahead of the switch covers them all. I also thought about saving first and deleting afterwards, but the delete has no condition, so it would remove the new rows too. Dropping the message in onHttpSuccess would protect the tables as well, but the handler is where the decision to delete is made, so the rule reads best next to it.

Deregistration needs care because it shares the handler. It arrives as what 5, and its obj is the server's message, not a list, so a check applied to every message would block it and the user would never reach the login screen. Comparing what with the size of updateList keeps the check to the sync positions. With what 5 the first half of the condition is false, hasRows is not evaluated, and the switch runs as before.

An empty answer could in theory mean that the server really has no entries left. For cities, media forms and categories I find that very unlikely, and a blank local list is probably far more harmful to the screens that read it than a slightly stale one. Content that is absent or is not a list is treated the same way, since it cannot replace a table either. The check does not judge individual rows; a short but non-empty list still replaces everything.

The toast takes its name from updateList, since the user picked that same label to start the sync. This gives the label order one more reader, so the comment on that field has to mention it, or someone reordering the labels would produce a message about the wrong list. The description at the top of the class and the one on the handler both state that the table is always cleared, so they need the exception too. The early exit returns false like the normal end of the callback, which keeps the handler's convention uniform.

A test should fill one table, deliver an empty list under its what value, and assert that the rows are still there and that the message names that list. A second should deliver a non-empty list and assert that only the new rows remain. A third should send what 5 with a plain string and confirm that it still gets past the check. Fragment_RB_Me only opens this screen through startSeting, so nothing changes for it.

@@ -3,9 +3,10 @@
  * requests. Data sync works as a chain: showOption posts one of five requests tagged with a
  * request code, onHttpSuccess turns that code into a Message whose what value equals the item's
  * list position, and mHandler clears the matching local table and saves the returned list through
- * DatabaseSaveMethod. Account deregistration takes the same path with what 5, after which every
- * tracked activity is finished and the login screen opens. The handler reads
- * mSharedPreferencesHelper, which onCreate creates.
+ * DatabaseSaveMethod. A sync result without rows leaves the table as it was and only shows a
+ * toast. Account deregistration takes the same path with what 5, after which every tracked
+ * activity is finished and the login screen opens. The handler reads mSharedPreferencesHelper and
+ * updateList, which are both set up in onCreate.
  */
 package com.hl.ltyzb.function.mePage;
 
@@ -66,7 +67,8 @@
     /**
      * Labels for the sync dialog; their order must match the position switch in showOption and the
      * what values set in onHttpSuccess. For example, position 3 is picture classification, which
-     * is requested as HMFL and saved under what 3.
+     * is requested as HMFL and saved under what 3. mHandler also looks a label up by its what
+     * value, to name the list in the toast when a sync brought no rows.
      */
     private List<String> updateList;
     private static final String TAG = "Activity_Setting";
@@ -314,11 +316,18 @@
      * Created without a Looper argument while the activity is being constructed, so it binds to
      * the main thread's Looper. Each of what 0 to 4 deletes every row of one table before saving
      * the fresh list, so the local copy ends up holding only the rows just returned rather than
-     * old plus new ones.
+     * old plus new ones. A sync result without rows never gets that far: the table keeps its rows
+     * and a toast names the list that was not refreshed.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the sync results use list positions as what values. What 5 carries the server
+            // message instead of a list, so it has to pass this check untouched.
+            if (msg.what < updateList.size() && !hasRows(msg.obj)) {
+                CommonUtil.showToast(updateList.get(msg.what) + "失败,服务器未返回数据,本地数据保持不变");
+                return false;
+            }
             switch (msg.what) {
                 case 0:
                     Delete.table(CityArea.class);//更新数据,先删除,再插入
@@ -362,4 +371,16 @@
         }
     });
 
+    /**
+     * Tells whether a sync result can take the place of a local table. The tables are cleared
+     * before the new rows are saved, so a result that is not a list, or is an empty one, would
+     * wipe the local copy and put nothing back.
+     */
+    private boolean hasRows(Object content) {
+        if (!(content instanceof List)) {
+            return false;
+        }
+        return !((List<?>) content).isEmpty();
+    }
+
 }
